The map-building step for the followees stories feed is hard to read and easy to get wrong. Each of the eight filters repeats the same "check for null, then put" block. The query keys are bare two-letter literals scattered through that code. The rule that a lone "all" category is dropped is written as an inverted compound condition that needs a comment and worked examples to decode. Rework it so each filter reads as one clear statement and the category rule is stated positively. Every key, value and skip rule must stay exactly as the server receives them today.

Right now `toMap` builds the query in the same shape eight times: call a getter, compare it with null, and if it is set, call `map.put` with a short literal key such as "uid", "rt", "rp", "rv", "n", "ex" or "c_info". Only the categories entry differs. It is guarded by `getCategories() != null && (getCategories().size() != 1 || !getCategories().contains("all"))`, which calls the getter three times and states the rule as a negation. The comment above it has to spell out that a lone "all" is dropped. The worked cases at the top of the method are there because the condition is hard to read at a glance.

I see two separate problems. The first is repetition. Eight near-identical three-line blocks bury the one thing that varies, which is the key and the getter, and a new filter is likely to be added by copying a block and forgetting to change one half. The second is the negated category check. De Morgan's law makes it correct, but the reader has to invert it mentally to see that the case being excluded is "exactly one element, and it is all".

For the first problem I will add a small private static helper. It takes the map, a key and a value, and puts the pair only when the value is non-null. Each plain filter then becomes a single `putIfPresent(map, KEY_..., getX())` call, and the key and the getter sit side by side on one line. For the second problem, a private static predicate `isLoneAllCategory` states the excluded case positively: size equals 1 and the collection contains the "all" value. The categories branch then reads the getter once into a local and sends it only when it is non-null and not that lone case. I keep that branch as an explicit `if` and do not fold it into the helper with a ternary, because the helper's contract is "skip nulls" and hiding a second rule inside it would be the same awkwardness in a new form.

The key literals move into private constants at the top of the params class, together with the "all" sentinel. That way every wire name the server depends on is listed in one place, right under the Javadoc that already enumerates them, and I update that Javadoc to point there. The constants stay private on purpose. Their string values are the protocol and do not change. I am only naming them, not offering them to other code.

An obvious alternative is to drop the per-field handling and build the map first, then strip the null values in a loop at the end. I reject it. It would still need the categories special case, and it would spread the skip logic across two places instead of stating it next to each key. Using `Map.of` or other newer collection factories is not an option either, because those factories reject nulls, and `HashMap` is already what this code uses.

The behaviour has to be identical for every input. With categories set to ["all"], the old condition gives size 1, so `size() != 1` is false. It contains "all", so `!contains` is false as well, and nothing is put under "c". The new predicate returns true for the same input, so the branch is skipped. With ["all", "x"] the old code sends the whole collection because the size is 2, and the new predicate returns false because the size is not 1, so "c" again carries both values. An empty collection has size 0, so it is still sent under "c", which matches the worked comment that stays above the method. When a caller sets `count` to 15, the map gets "n" mapped to the Integer 15 both before and after, and the value keeps its type for `toQueryString`. A null uid still produces no "uid" entry.

The getters remain the way the method reads each field. A subclass that overrides a getter therefore still affects the output. The only difference is that `getCategories()` is now read once rather than up to four times, and for a plain field getter that makes no difference. No public signature, key, default or iteration source changes, so the Kotlin caller that sets uid, replyPage, requestType, replyVersion, count and categories still compiles and produces the same query.

A unit test on `toMap` should pin down the contract rather than the structure. It should check that an all-null params object gives an empty map. It should check that each setter produces exactly its documented key with the value unchanged, and that ["all"] is omitted. It should also check that ["all", "x"] and an empty collection both appear under "c".

@@ -55,9 +55,22 @@
 
     /**
      * Mutable holder of the feed filters. Each field left null is dropped from the map, and the
-     * short keys uid, c, rt, rp, rv, n, ex and c_info are the names sent in the query.
+     * short keys uid, c, rt, rp, rv, n, ex and c_info, kept in the KEY_ constants below, are the
+     * names sent in the query.
      */
     public static class FolloweesStoriesParams extends ApiRequest.BaseParams {
+        private static final String KEY_UID = "uid";
+        private static final String KEY_CATEGORIES = "c";
+        private static final String KEY_REQUEST_TYPE = "rt";
+        private static final String KEY_REPLY_PAGE = "rp";
+        private static final String KEY_REPLY_VERSION = "rv";
+        private static final String KEY_COUNT = "n";
+        private static final String KEY_EXTRA = "ex";
+        private static final String KEY_CUSTOM_INFO = "c_info";
+
+        /** The category value that stands for no category filter at all. */
+        private static final String ALL_CATEGORIES = "all";
+
         private String uid;
         private Collection<String> categories;
         private Long requestType;
@@ -73,33 +86,20 @@
             // whole under "c", including "all". An empty collection is still sent, because its
             // size is 0, not 1.
             Map<String, Object> map = new HashMap<>();
-            if (getUid() != null) {
-                map.put("uid", getUid());
-            }
+            putIfPresent(map, KEY_UID, getUid());
             // a lone "all" category is not sent as a filter
-            if (getCategories() != null && (getCategories().size() != 1 || !getCategories().contains("all"))) {
-                map.put("c", getCategories());
+            Collection<String> selected = getCategories();
+            if (selected != null && !isLoneAllCategory(selected)) {
+                map.put(KEY_CATEGORIES, selected);
             }
             // Non-string values such as the Long request type, the Integer count and the Boolean
             // customInfo stay typed in the map. Their conversion to text is left to toQueryString.
-            if (getRequestType() != null) {
-                map.put("rt", getRequestType());
-            }
-            if (getReplyPage() != null) {
-                map.put("rp", getReplyPage());
-            }
-            if (getReplyVersion() != null) {
-                map.put("rv", getReplyVersion());
-            }
-            if (getCount() != null) {
-                map.put("n", getCount());
-            }
-            if (getExtra() != null) {
-                map.put("ex", getExtra());
-            }
-            if (getCustomInfo() != null) {
-                map.put("c_info", getCustomInfo());
-            }
+            putIfPresent(map, KEY_REQUEST_TYPE, getRequestType());
+            putIfPresent(map, KEY_REPLY_PAGE, getReplyPage());
+            putIfPresent(map, KEY_REPLY_VERSION, getReplyVersion());
+            putIfPresent(map, KEY_COUNT, getCount());
+            putIfPresent(map, KEY_EXTRA, getExtra());
+            putIfPresent(map, KEY_CUSTOM_INFO, getCustomInfo());
             return map;
         }
 
@@ -159,5 +159,15 @@
             this.uid = id;
         }
 
+        private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        private static boolean isLoneAllCategory(Collection<String> categories) {
+            return categories.size() == 1 && categories.contains(ALL_CATEGORIES);
+        }
+
     }
 }
